Every TextBox can only check one thing: that it is not empty or whitespace-only. A field that must be a certain length or follow a pattern, such as a numeral code or a hex colour, passes `validate()` as soon as it has any text. Callers then have to check it themselves and report errors differently. A field that may be left blank cannot pass validation at all.

Screens need to be able to:
- mark a field as optional;
- attach their own rules with their own messages, shown with the same error and shake;
- check a field quietly, with no error shown.

Existing callers must behave as they do today.

Today `validate()` is a single test. It trims `getText().toString()`. If the length is zero it calls `showRequiredError()`, which sets the `R.string.required_field_error` text as the field error. It then shakes the field, sets `errorShown = true` and returns false. Any other text returns true. Length, format and range are never looked at, so a value like "12" in a field that needs three digits is accepted. The required check itself cannot be turned off, so an optional field cannot use `validate()` at all.

The class already has the rest of the machinery a richer validation needs. The shake animation is there. The `errorShown` flag is there, and the watcher reads it so the next edit removes the error. What is missing is a way to feed other conditions and other messages into that path. The empty `readAttributes` method suggests rules could come from layout attributes. That would need new styleable resources outside this class, and a layout cannot express arbitrary rules anyway. I keep the configuration in code, where screens already set up their boxes with `setCallbackListener` and `setDataSilently`.

The design has four parts:
- A small public `Validator` interface with one method, `check(String value)`. It returns null when the text is acceptable, otherwise the message to show. Returning the message, rather than a boolean plus a separate message, keeps each rule self-contained, and one call answers both questions.
- A `required` flag, true by default.
- An ordered list of validators.
- Public `setRequired`, `isRequired`, `addValidator`, `removeValidator` and `clearValidators`.

A null passed to `addValidator` is ignored, so a bad registration cannot throw later from inside `validate()`.

The core is one private method, `findValidationError()`, which computes the message `validate()` would show, or null. The empty test runs first and uses the same trim as before. If the trimmed text is empty, a required field yields the required-field string and an optional field yields null, with no rules run. That choice matters: a rule like a minimum length should not turn an optional blank field into an error. The rules only apply to text that is actually there. For non-empty text the validators run in the order they were added, and the first non-null message wins. Later rules are not consulted, so a screen can order its rules from most basic to most specific.

The validators receive the untrimmed text, exactly what `getTextValue()` returns. Trimming is only used to decide emptiness, as it is today, and the value the screen stores is untrimmed too (`getTextValue()` is what callers put into content values). A rule should judge the same string that will be saved. So a length rule counts the spaces in "  ab" as characters, and a screen that wants otherwise can write its own rule.

`validate()` becomes a thin wrapper. It asks `findValidationError()` for a message. If there is one, it calls a new private `showValidationError(message)`, which does what the old branch did in the same order: `setError`, `shake()`, then `errorShown = true`. It then returns false; otherwise it returns true. `showRequiredError()` is private and its only job was setting that one string, so it goes away. The required message now comes out of `findValidationError()`. Because the display path is shared, a rule's error is removed on the next edit by the existing watcher logic, with no change to the watcher.

I also add a public `isValid()` that returns whether `findValidationError()` is null. It sets no error, does not shake and leaves `errorShown` alone. A screen that wants to enable a save button as the user types can call it from its `ChangeListener` without flashing errors on every keystroke. Adding this as a separate method keeps `validate()` meaning exactly what it means now for the callers that rely on it.

For the common cases I add three static factories next to the interface: `minLength(min, message)`, `maxLength(max, message)` and `matches(pattern, message)`. The messages come in as parameters rather than new string resources, so callers pass `getString(...)` results and the class adds no resources. `matches` uses a whole-string `Pattern.matcher(value).matches()`, not `find`, so a pattern describes the entire field. That needs the `java.util.regex.Pattern` import alongside `java.util.ArrayList` and `java.util.List` for the rule list. The factories use anonymous classes with final parameters, matching how the file writes its other callbacks.

Compatibility is what matters most here. Several screens call `validate()` on name and file-name fields and rely on the current meaning. Since `required` defaults to true and the rule list starts empty, `findValidationError()` for those fields gives:
- the required string for empty or whitespace-only text;
- null for everything else.

That is exactly the old behaviour, with the same error text, shake and return value. `ChangeListener`, `setDataSilently`, `getTextValue`, the saved-state class and the watcher are untouched. I deliberately do not save the rules or the `required` flag in the instance state. They are configuration set by the owning screen when it builds the view, and that runs again after recreation. Changing the parcel layout would also change the saved-state format for no gain.

Two examples. A required field with "   ": before, trim gives length 0, so the required error shows, the field shakes and `validate()` returns false. After, with defaults, the outcome is identical. With `setRequired(false)`, `validate()` returns true, no error is set and no rule runs. Now a field holding "12" with `minLength(3, "Too short")` added: before, `validate()` returns true because the trimmed length is 2. After, `findValidationError()` returns "Too short", so that message is set as the error, the field shakes, `errorShown` becomes true and `validate()` returns false. Typing a third digit makes the watcher call `setError(null)` and reset the flag, as it already does for the required error.

Some edge cases:
- If a rule is added after a failed validate, the shown error stays until the next edit or the next `validate()`. Configuration changes should not silently change what the user sees.
- `setRequired(false)` likewise does not clear an existing error; the next edit does.
- `removeValidator` uses list equality, so callers must keep the instance they added. That is normal for a listener-like API.
- A rule that throws would propagate out of `validate()`. I leave that visible rather than swallowing it, since hiding a broken rule would make a field silently accept anything.

Some comments become false and need fixing. The class header says `validate` marks an empty field; it must now mention optional fields and the added rules. The comment inside `validate()` describes only the whitespace case, so it must describe the optional case and the rule messages too.

A test should pin down these cases:
- Defaults still fail on "" and "   " with the required string and pass on "a".
- An optional blank field passes, even when a `minLength` rule is present.
- With two failing rules, the first one's message is shown.
- `isValid()` returns the same verdict as `validate()` but leaves the error null and `errorShown` false.
- `matches` rejects partial matches: a pattern for three digits rejects "1234".
- After a failed rule validation, one edit clears the error through the existing watcher.

@@ -1,9 +1,10 @@
 /*
  * An edit field with a required-value check, a text-selection menu that adds a clear action, and
  * change reporting. A TextWatcher sends each edit to the ChangeListener unless suppressWatcher is
- * set, and it removes a validation error on the next edit. validate marks an empty field with an
- * error and a shake animation. The text is kept in saved state and put back with setText, which
- * runs the watcher again.
+ * set, and it removes a validation error on the next edit. validate marks an empty required field,
+ * or a non-empty field that fails one of the added Validator rules, with an error and a shake
+ * animation; an optional field may stay empty. The text is kept in saved state and put back with
+ * setText, which runs the watcher again.
  */
 package com.beldetec.money.widget;
 
@@ -26,6 +27,10 @@
 import com.beldetec.money.BaseActivity;
 import com.beldetec.money.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TextBox extends AppCompatEditText
         implements View.OnClickListener, View.OnLongClickListener {
 
@@ -40,6 +45,16 @@
      * because the watcher runs synchronously during setText.
      */
     protected boolean suppressWatcher = false;
+    /**
+     * Whether an empty or whitespace-only field fails validate. True by default, which keeps the
+     * required-value check every field has always had.
+     */
+    protected boolean required = true;
+    /**
+     * Extra rules run by validate in the order they were added, only for a non-empty field. The
+     * first rule that reports a message decides the error shown.
+     */
+    protected final List<Validator> validators = new ArrayList<Validator>();
     protected final Context context;
 
     public TextBox(Context context) {
@@ -70,8 +85,29 @@
         startAnimation(shakeAnimation);
     }
 
-    private void showRequiredError() {
-        setError(context.getString(R.string.required_field_error));
+    private void showValidationError(String message) {
+        setError(message);
+        shake();
+        errorShown = true;
+    }
+
+    /**
+     * Returns the message validate would show for the current text, or null when the text passes.
+     * Whitespace-only text counts as empty: it fails with the required message when the field is
+     * required and passes without running any rule when it is not.
+     */
+    private String findValidationError() {
+        String value = getTextValue();
+        if (value.trim().length() == 0) {
+            return required ? context.getString(R.string.required_field_error) : null;
+        }
+        for (Validator validator : validators) {
+            String message = validator.check(value);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
     }
 
     private void setupListeners() {
@@ -152,12 +188,13 @@
     }
 
     public boolean validate() {
-        // Whitespace-only text counts as empty. For example, "   " trims to length 0, so the error
-        // is shown, the field shakes, and false is returned.
-        if (getText().toString().trim().length() == 0) {
-            showRequiredError();
-            shake();
-            errorShown = true;
+        // Whitespace-only text counts as empty. For example, "   " trims to length 0, so a required
+        // field shows the required error, shakes and returns false, while an optional one passes.
+        // Non-empty text goes through the added rules, and the first failing rule's message is
+        // shown in the same way.
+        String message = findValidationError();
+        if (message != null) {
+            showValidationError(message);
             return false;
         }
         return true;
@@ -181,6 +218,39 @@
 
     public String getTextValue() {
         return getText().toString();
+    }
+
+    /**
+     * Checks the current text against the same rules as validate, but shows no error, does not
+     * shake and leaves an error that is already shown as it is.
+     */
+    public boolean isValid() {
+        return findValidationError() == null;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Adds a rule checked by validate and isValid after any earlier rules. A null rule is ignored.
+     */
+    public void addValidator(Validator validator) {
+        if (validator != null) {
+            validators.add(validator);
+        }
+    }
+
+    public void removeValidator(Validator validator) {
+        validators.remove(validator);
+    }
+
+    public void clearValidators() {
+        validators.clear();
     }
 
     @Override
@@ -273,4 +343,48 @@
          */
         void onChanged(TextBox tb, long txtBoxId, String txtBoxValue);
     }
+
+    /**
+     * A validation rule for a non-empty field. check receives the untrimmed text and returns null
+     * when the text is acceptable, or the message to show as the field error otherwise.
+     */
+    public interface Validator {
+        String check(String value);
+    }
+
+    /**
+     * Fails with message when the untrimmed text has fewer than min characters.
+     */
+    public static Validator minLength(final int min, final String message) {
+        return new Validator() {
+            @Override
+            public String check(String value) {
+                return value.length() < min ? message : null;
+            }
+        };
+    }
+
+    /**
+     * Fails with message when the untrimmed text has more than max characters.
+     */
+    public static Validator maxLength(final int max, final String message) {
+        return new Validator() {
+            @Override
+            public String check(String value) {
+                return value.length() > max ? message : null;
+            }
+        };
+    }
+
+    /**
+     * Fails with message unless the whole untrimmed text matches pattern.
+     */
+    public static Validator matches(final Pattern pattern, final String message) {
+        return new Validator() {
+            @Override
+            public String check(String value) {
+                return pattern.matcher(value).matches() ? null : message;
+            }
+        };
+    }
 }
